A provider created with a view model id that the switch has no case for is accepted without complaint. It only fails later, with an AssertionError, the first time something asks it for its view model. That can be long after the component was set up, when a user first opens the screen. The field documentation also says ids run from 0 through 59, yet id 60 is handled. Out-of-range ids should be rejected when the provider is constructed, with the same error as today. Valid ids must behave exactly as before, and the comments must state the real range.

The provider holds an int id fixed at construction, and get() maps it to one of the view model constructors through a switch. The cases run from 0 to 60. Any other value falls to the default branch, which throws new AssertionError(id). The constructor stores the id without looking at it. So a provider built with 61, or with -1, is a perfectly ordinary object until its get() is called.

That gap between construction and the first get() is the problem. ViewModelComponent2 builds one provider per view model and stores them in fields, for example vocabularyDetailViewModelProvider with id 58. Those providers are probably queried only when the matching screen asks for its view model. A numbering mistake there would stay hidden through startup and through every screen that does not use the bad provider. It would surface only when a user reaches that one screen, as an Error thrown from deep inside view model creation.

The comment at the top of get() already says that adding a view model needs a new case and a provider built with the same number. Nothing enforces that pairing.

The documentation makes the hazard worse. The javadoc on the id field says ViewModelComponent2 assigns ids 0 through 59, but case 60 builds GuestExpirationViewModel. The comment above the default branch correctly says 0 to 60. Someone trusting the field javadoc could take 60 as the next free number and reuse it, and only the compiler's rejection of a duplicate case 60 would catch the clash. The two statements of the range disagree, and neither is checked anywhere.

What I want is one stated upper bound that the constructor checks. I will add a private static final int MAX_ID = 60 next to the id field, with a comment saying every id from 0 up to it has a case and that it moves with the switch. The constructor then tests id < 0 || id > MAX_ID before assigning anything, and throws in that case. Because the cases are contiguous from 0 to 60, a range test is exact. It accepts precisely the ids the switch can build.

For the exception I will throw new AssertionError(id), the same construction the default branch uses. It would be tempting to use IllegalArgumentException, since the problem is a bad constructor argument. But that would change the type of failure a bad id produces, and it would let ordinary catch (Exception) blocks swallow it. The default branch's comment points out that AssertionError is an Error precisely so those blocks do not stop it. Keeping the same type and the same argument means the message is still the bare id, as String.valueOf(id) gives it. Only the moment of failure moves. Anything that today reacts to this error still sees the same throwable class and text.

I also considered listing the valid ids explicitly, for instance as a set, instead of using a bound. The cases have no gaps, so a set would only restate 0..60 and invite drift in a second place. A single bound kept beside the id field is the smallest thing that can go stale. The comment at the top of get() will say it has to be raised together with a new case.

The default branch stays. The switch needs it for the method to complete, and it still guards one real mistake: raising MAX_ID without writing the matching case. Its comment currently says any id outside 0 to 60 lands there, which stops being true once the constructor refuses those ids. I will reword it to say it is reached only when MAX_ID has been raised without a case, and keep the remark about AssertionError being an Error.

The class header mentions ids 58 and 59 and their helpers but says nothing about the range. I will add a sentence there: ids run from 0 to 60 with no gaps, and an out-of-range id is refused when the provider is built rather than on its first get(). The field javadoc gets the corrected range, phrased in terms of MAX_ID, and notes that the constructor rejects other values. That brings all three comments that talk about the range into agreement with the code.

Two examples make the change concrete. Take new SwitchingProvider(appComponent, component, 61). Today the constructor returns normally, and a later get() throws AssertionError with message "61". After the change, the constructor itself throws AssertionError with message "61", and no provider object ever exists. Now take id 60. Today construction succeeds and get() returns a GuestExpirationViewModel built over the TokenManager and a new GuestExpirationManager. After the change, 60 passes the test because it is not greater than MAX_ID, and get() does exactly the same thing. Id 0 likewise passes and still yields an AchievementsViewModel.

As for callers, ViewModelComponent2 builds its providers with fixed ids such as 4, 13, 29, 54 and 58, all inside the range, so its construction is unaffected. The other caller, in g3.n_2, creates a provider and immediately casts the result of what is probably a get() call to ViewModel. For a valid id nothing changes. For an invalid id the same AssertionError appears one step earlier in the same expression. If ViewModelComponent2 ever did contain a wrong id, building that component would now fail, which is probably the earliest point the mistake can be caught without touching that class.

One detail of ordering matters. The check runs before the fields are assigned and does not dereference appComponent or the component argument. So it does not depend on those being usable, and it throws before any partially initialised object can escape. It also calls nothing outside the file. It is a plain comparison plus the throw expression the file already uses.

A test should construct providers with 0 and 60 and expect no exception. Because the constructor touches neither argument, null can be passed for both. It should construct with -1 and with 61 and expect an AssertionError whose message is "-1" and "61" respectively. A further test with a real component should confirm that get() for 60 still returns a GuestExpirationViewModel. It is also worth a test that iterates every id from 0 to MAX_ID and constructs a provider. That will not call get() without real dependencies, but it pins the claim that the whole range is accepted.

@@ -3,7 +3,8 @@
  * pulls its dependencies from AppComponent providers and casts each result to the type its
  * constructor needs. Cases 7 and 22 also read the SavedStateHandle of the owning
  * ViewModelComponent2. Ids 58 and 59 build their repository and speech engine through two private
- * helpers, which create fresh objects every time.
+ * helpers, which create fresh objects every time. Ids run from 0 to 60 with no gaps, and an id
+ * outside that range is refused when the provider is built rather than on its first get() call.
  */
 package app.startup;
 
@@ -84,8 +85,14 @@
 
 public final class SwitchingProvider implements h7.b_2 {
     /**
-     * Fixed at construction and chosen by ViewModelComponent2, which assigns ids 0 through 59; it
-     * selects the branch in get().
+     * Highest id that get() can build; every id from 0 up to this one has its own case. It must
+     * move together with the switch whenever a view model is added.
+     */
+    private static final int MAX_ID = 60;
+
+    /**
+     * Fixed at construction and chosen by ViewModelComponent2, which assigns ids 0 through
+     * MAX_ID; it selects the branch in get(), and the constructor rejects any other value.
      */
     public final int id;
     public final AppComponent appComponent;
@@ -96,6 +103,13 @@
 
     public SwitchingProvider(AppComponent appComponent, ViewModelComponent2 viewCWithFragmentC,
             int id) {
+        // get() is called lazily, often long after the component is built, so a provider with an
+        // id the switch has no case for would otherwise only fail once its screen is first
+        // opened. Checking here surfaces a mismatch with ViewModelComponent2 at construction,
+        // with the same AssertionError that get() throws.
+        if (id < 0 || id > MAX_ID) {
+            throw new AssertionError(id);
+        }
         this.appComponent = appComponent;
         this.viewModelComponent = viewCWithFragmentC;
         this.id = id;
@@ -104,7 +118,8 @@
     @Override
     public final Object get() {
         // Adding a view model needs both a new case here and a provider built with that id, and
-        // the two must use the same number.
+        // the two must use the same number; MAX_ID must also be raised to the new id, or the
+        // constructor refuses it.
         switch (id) {
             case 0: // AchievementsViewModel
             // The provider field named vocabularyRepository supplies the AccountRemoteSource, here
@@ -329,8 +344,9 @@
             return new com.quavemex.app.ui.splash.GuestExpirationViewModel(((TokenManager) appComponent.tokenManager.get()),
                     new com.quavemex.app.util.GuestExpirationManager(appComponent.module.a));
 
-            // Any id outside 0 to 60 lands here; AssertionError is an Error, so ordinary catch
-            // (Exception) blocks do not stop it.
+            // The constructor already refuses ids outside 0 to MAX_ID, so this is reached only if
+            // MAX_ID is raised without a matching case; AssertionError is an Error, so ordinary
+            // catch (Exception) blocks do not stop it.
             default: throw new AssertionError(id);
         }
     }
